The news screen shows an item's title, date, text and picture, but gives the reader no way to pass the item on. Someone who wants to send a piece of town news to a friend has to copy it by hand. Long-pressing the title or the text of a loaded item should offer it to other apps through the system share sheet. The shared text should hold the title, date and text, plus the picture address when there is one. Before an item has loaded, a long press should do nothing. The rest of the screen should behave as it does today.

The activity takes the NEWSID extra and the saved city id and asks the news service for the item through ApiLoader. getData then writes the reply into four fixed views. The title, date and details go into MyTextView instances with setText, and the picture is passed to ImageLoader.DisplayImage. None of these strings is kept once it has been written to a view. The only interaction the screen offers is the back row, which calls finish(). So there is nothing to hook a share action onto, and no copy of the loaded item to share.

The fix has two parts. getData has to remember the item it displayed, and the screen needs a gesture that hands that item to the system. I am adding four String fields next to sCityId and sNewsId: sNewsTitle, sNewsDate, sNewsText and sNewsImage. Inside the loop, each value is read into a local, shown exactly as it is today, and copied into the fields only after all four keys of the row have been read. This keeps the current display order. The title is set before the date is read, and so on, so the existing comment about a missing key leaving the earlier views filled stays true. What changes is that such a half-read row never becomes the thing that gets shared. If more than one row comes back, the last complete row is both what stays on screen and what is shared, so the two stay consistent.

For the gesture I am choosing a long press on the title and on the text views, using one View.OnLongClickListener set in onCreate. findViewById already returns a View, so no cast is needed to attach the listener. The file suggests other options. One is a dedicated share button in the toolbar, but that needs a new view or menu resource, and I want the change confined to this class. Another is reusing ivBack, which is looked up but never given a listener of its own. It is probably the arrow inside rlBack, so giving it a second meaning would fight the back row. A long press on the content adds no layout and does not change what a normal tap does.

The share itself goes in a private method, shareNews, which returns the boolean the listener must return. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title. EXTRA_TEXT holds the title, a newline, the date, a blank line, the text, and then, when sNewsImage has any characters, another blank line and the image address. I start it through Intent.createChooser, using the news title as the chooser title. That avoids adding a string resource and always gives the user the system picker, even when one app is set as the default. createChooser always resolves, so no ActivityNotFoundException handling is needed here.

The main edge case is a long press before a usable reply has arrived. That covers the time while ApiLoader is still running, a status other than 1, and a reply that fails to parse, including the empty string ApiLoader returns on failure. In all these cases sNewsTitle is still null. shareNews then returns false without starting anything, so the long press stays unhandled and the platform does whatever it does by default. I do not want to show a toast there, because the failure toast from getData has already told the user what went wrong. A null check on the title is enough because the four fields are always assigned together.

Here is an example. Take a reply of {"status":1,"message":"ok","result":[{"news_title":"Festa Major","news_date":"20/07/2017","news_details":"Programa d'actes","news_image":"news/12.jpg"}]}. Today the screen shows those three texts, starts loading the picture, and a long press on the title does nothing. After the change the display is the same. A long press on the title or the text opens the chooser titled "Festa Major", and the shared text is "Festa Major", a newline, "20/07/2017", a blank line, "Programa d'actes", a blank line, and "news/12.jpg". If news_image were the empty string, the text would end after "Programa d'actes".

A second example: take a reply with status 0 and message "No trobat". Today it shows the toast " No trobat" and leaves the layout defaults. That stays the same, and a long press afterwards returns false and starts nothing, because no row was ever stored.

Nothing changes for callers. The extra is still read as "NEWSID", the request fields are still city_id and news_id, and the toasts keep their texts. The header comment and the class comment need a sentence about the long press, because the header currently describes no interaction other than the back row. The loop comment needs a note on when a row becomes shareable. The only new import is android.content.Intent, placed between Context and SharedPreferences.

For testing, the existing notifications test already starts this screen with NEWSID "1", probably under a framework that can inspect started activities. A test should feed getData a status-1 reply like the one above. It should then perform a long click on tv_news_title and check that the next started intent is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Festa Major", and an EXTRA_TEXT ending in the image address. A second case should long-click before any reply, and after a status-0 reply, and assert that the listener returns false and no activity is started. A third case can give a row without news_image and check that the title view was filled but nothing is shared.

@@ -3,11 +3,13 @@
  * ApiLoader. getData fills the screen's fixed title, date, text and picture views from the reply.
  * A status other than 1 shows the server's message. A reply that does not parse, including the
  * empty string ApiLoader returns on failure, shows request_failed. The back row only finishes the
- * screen.
+ * screen. Once an item has been shown, long-pressing its title or text offers it to other apps
+ * through the system share sheet.
  */
 package dranoro.com.arenysdemunt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,13 +24,15 @@
 
 /**
  * Shows one news item: its title, date, text and picture. The caller (NotificationList) passes the
- * news id in the "NEWSID" extra.
+ * news id in the "NEWSID" extra. A long press on the title or the text shares the loaded item.
  */
 public class NewsDetails extends NavDrawer implements GetResponse {
     public static final String MyPREFERENCES = "MyPrefs";
     ImageView ivBack;
     RelativeLayout rlBack;
     String sCityId, sNewsId;
+    // The item last shown in full; all four stay null until a complete row has been read.
+    String sNewsTitle, sNewsDate, sNewsText, sNewsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,16 @@
                 finish();
             }
         });
+        // Long-pressing the title or the text shares the loaded item; before a reply has been
+        // shown there is nothing to share and the press is left unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNews();
+            }
+        };
+        findViewById(R.id.tv_news_title).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_news_details).setOnLongClickListener(shareListener);
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sCityId=sharedpreferences.getString("CITYID", "");
         // getExtras() is read without a check, so every caller must start this screen with extras
@@ -70,12 +84,21 @@
                     // Each row writes to the same fixed views, so if more than one row came back,
                     // the last one would be what stays on screen.
                     JSONObject news = jsonArray.getJSONObject(i);
-                    ((MyTextView)findViewById(R.id.tv_news_title)).setText(news.getString("news_title"));
-                    ((MyTextView)findViewById(R.id.tv_news_date)).setText(news.getString("news_date"));
-                    ((MyTextView)findViewById(R.id.tv_news_details)).setText(news.getString("news_details"));
+                    String sTitle = news.getString("news_title");
+                    ((MyTextView)findViewById(R.id.tv_news_title)).setText(sTitle);
+                    String sDate = news.getString("news_date");
+                    ((MyTextView)findViewById(R.id.tv_news_date)).setText(sDate);
+                    String sText = news.getString("news_details");
+                    ((MyTextView)findViewById(R.id.tv_news_details)).setText(sText);
                     // The picture arrives later than the texts, since it is downloaded in its own
                     // task.
-                    new ImageLoader(this).DisplayImage(news.getString("news_image"), (ImageView)findViewById(R.id.iv_news_image));
+                    String sImage = news.getString("news_image");
+                    new ImageLoader(this).DisplayImage(sImage, (ImageView)findViewById(R.id.iv_news_image));
+                    // Only a row whose four keys were all read becomes what a long press shares.
+                    sNewsTitle = sTitle;
+                    sNewsDate = sDate;
+                    sNewsText = sText;
+                    sNewsImage = sImage;
                 }
             }
             else{
@@ -89,4 +112,27 @@
             Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hands the loaded news item to the system share sheet as plain text: title, date, text and,
+     * when there is one, the picture address. Returns false, leaving the long press unhandled,
+     * while no item has loaded.
+     */
+    private boolean shareNews() {
+        if (sNewsTitle == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(sNewsTitle);
+        text.append("\n").append(sNewsDate);
+        text.append("\n\n").append(sNewsText);
+        if (sNewsImage.length() > 0) {
+            text.append("\n\n").append(sNewsImage);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sNewsTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, sNewsTitle));
+        return true;
+    }
 }
